The rating prompt's "Later" button doesn't really postpone anything. It only fades the box out, so the box comes back the next time the locked-app list is built. A user who has said "not now" is asked again and again, with no end.

"Later" should hide the prompt for a few days. After the user has put it off a few times, it should stop appearing for good.

Tapping a button while the box is still fading in should not make it flash or jump. A quick second tap should not repeat the action, for example opening the store twice.

Right now the decision to show the box rests on two stored facts, both checked on every call to showRatingBox. One is the "key_app_rated" preference. The other is whether getLockedAppCount() is above 2. The only thing that ever changes the first is the "Rate" button. "Later" calls fadeOut(ratingBox) and nothing more, so after a tap the stored state is the same as before. The fragment calls showRatingBox(getView()), probably each time its view is created. So an unrated user with three or more locked apps sees the prompt on every visit, and "Later" means "for the next second".

The fix is for "Later" to leave something behind that the show condition reads. I want two things recorded: when the user last postponed, and how many times they have done so. With those, the prompt can stay quiet for a while after each "Later". After a few refusals it can stop asking altogether, which is what an app should do with a user who has declined more than once. I'll hide it for three days per tap and give up after the third tap. Both values live in named constants so they can be tuned later.

Where to store them is the first real choice. AppPreferences is what the file already uses, but the only calls I know it supports are getBooleanPreference and setBooleanPreference, and a timestamp and a count are not booleans. I won't assume AppPreferences has long or int accessors. Instead I'll use the platform's SharedPreferences through context.getSharedPreferences with a file name of my own and MODE_PRIVATE. That needs only the Context the method already has. It also keeps the new keys well away from whatever file AppPreferences writes. "key_app_rated" stays exactly where and how it is, so anyone who already rated the app keeps that state.

The show condition moves into a private helper, isRatingBoxDue, because it now has four parts. It checks the rated flag first, as today. Then it checks that the postpone count is below the maximum. Then it checks that at least the snooze interval has passed since the last "Later". The locked-app count comes last. Keeping the database query at the end matters because most calls after the first few days will be turned away by a cheap preference read, and the count is probably the costliest check. The rule "more than two locked apps" is unchanged.

One edge case in the time check is a clock moved backwards. Suppose the last "Later" is stored at a time the device later treats as the future, because the clock was set back. Then the elapsed time is negative, and a plain "elapsed < snooze" would keep the box hidden until real time caught up. That could be months. I'll hide the box only when elapsed is at least zero and below the snooze, so a negative value counts as expired. A user who has never tapped "Later" has a stored time of 0 and a count of 0. For them the elapsed time is huge and the count is under the limit, so they see the box on the same terms as today.

Here is an example. The user is unrated, has four apps locked and taps "Later" at time T. Today the next call shows the box again at once. With the new rule, a call at T plus one day finds 24 hours elapsed, under the three-day snooze, and returns early. A call at T plus three days shows it. Now say the user has tapped "Later" three times. The count reads 3, which is not below MAX_LATER_COUNT, so the box is never shown again. An unrated user with two locked apps still sees nothing, as before.

The postpone is written with apply() inside the "Later" click handler, before the fade-out starts. The count goes up by one and the current time is stored. Writing before the fade means a screen rebuilt during that second already sees the new state.

The second weakness is in the animations, and it becomes more visible once the box is shown less often and each showing matters more. fadeIn and fadeOut each create a fresh ObjectAnimator on "alpha" and start it. Neither knows about the other. If the user taps a button within the first second, the fade-in is still running. fadeOut then starts its own animator at a fixed 1f, so the box first jumps to fully opaque. After that, two animators write alpha on every frame until the fade-in finishes. The reverse case is worse. A fade-in started while a fade-out is still running would let the fade-out's end callback set the box to GONE after it had been made VISIBLE.

To make fades exclusive, I'll remember the running animator on the box itself with view.setTag, keyed by R.id.app_rating_box. That is an application id resource, which the platform requires for keyed tags. Using the keyed form, rather than setTag(Object), avoids clobbering any plain tag the layout might use. A small helper, cancelRunningFade, cancels whatever animator is stored and clears the tag. Both fades call it before they start. Calling cancel on an animator that has already ended does nothing, so a stale tag is harmless.

Cancelling brings its own catch. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The fade-out's end handler would therefore still set GONE after being cancelled by a new fade-in. The fade-out listener gets a cancelled field, set in onAnimationCancel, and onAnimationEnd sets GONE only when that field is false. The fade-in's end handler just sets VISIBLE, which is always correct, so it needs no such guard.

fadeOut will also start from view.getAlpha() instead of 1f. A box tapped halfway through its fade-in then fades down from where it is, without a jump. The fade-in still starts at 0f, as the comment there promises. The comment about attaching the listener after start() stays true: the animator still runs for 1000 ms before its end callback, and the cancel path runs on the same thread later.

Double taps are the last piece. Both handlers act at once, and the box stays on screen, clickable, for the full second of the fade. Two taps on "Rate" would open the store twice. Two taps on "Later" would now count as two postpones and use up the allowance faster. So both buttons become final locals, and each handler disables both of them before doing anything. showRatingBox enables both again just before fadeIn, so a box shown again on the same view works. The tint and the button wiring are otherwise unchanged.

The file's header comment has to change, because it says "Later" only fades the box out and can appear on a later call. It will describe the snooze, the limit, the disabled buttons and the cancelling fades instead. The javadoc on showRatingBox now points to the helper and keeps its two locked-app examples, which still hold. Two imports come in: android.content.SharedPreferences and java.util.concurrent.TimeUnit. The latter builds the three-day constant, so no millisecond figure is written out by hand. The public signature of showRatingBox does not change, so the fragment's call compiles and behaves as before on the first showing.

A test should pin down isRatingBoxDue against stored values. Count 0 and time 0 with four locked apps should give true. A time one day back should give false. A time three days back should give true. A count of 3 should give false at any time. A stored time in the future should give true. A set rated flag should give false whatever the other values are. For the animations, a test should start a fade-in and then fade out at once, and check that the box ends GONE with alpha 0. The reverse order should end VISIBLE. A double click on "Later" should raise the stored count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-layout rating prompt once the user has locked more than two apps and hasn't yet
  * chosen to rate. showRatingBox wires the two buttons, fades the box in and tints its stars.
- * "Later" only fades the box out, so it can appear again on a later call. "Rate" stores the rated
- * flag, opens the store page and fades the box out. Both fades are one-second alpha animations,
+ * "Later" postpones the prompt: it stays hidden for three days after each tap, and after the
+ * third tap it is not shown again. "Rate" stores the rated flag, opens the store page and fades
+ * the box out. Both buttons are disabled once either is tapped, until the box is shown again.
+ * Both fades are one-second alpha animations; a new fade cancels one still running on the box,
  * and the fade-out ends by setting the box to GONE.
  */
 package plus.applock.app.giantmobile.com.applockplus.utils;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +27,18 @@
 import plus.applock.app.giantmobile.com.applockplus.controllers.AppLockDatabase;
 import plus.applock.app.giantmobile.com.applockplus.controllers.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingBoxHelper {
+
+    private static final String RATING_PREFS_NAME = "rating_box_prefs";
+    private static final String KEY_LATER_COUNT = "key_rating_later_count";
+    private static final String KEY_LATER_TIME = "key_rating_later_time";
+
+    // After this many "Later" taps the box is not shown again.
+    private static final int MAX_LATER_COUNT = 3;
+    // How long the box stays hidden after each "Later" tap.
+    private static final long LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * On Lollipop and above the drawable is tinted through DrawableCompat; older versions get a
@@ -53,28 +67,81 @@
 
     }
 
-    /**
-     * Both conditions are read from storage on every call. Example: unrated with 3 locked apps
-     * shows the box; with 2 locked apps nothing happens.
+    private static SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The box is due when the app isn't rated, "Later" has been tapped fewer than MAX_LATER_COUNT
+     * times, the last tap is at least LATER_SNOOZE_MILLIS ago and more than two apps are locked.
+     * A last tap that lies in the future (the clock was set back) counts as elapsed, so the box
+     * can't stay hidden for longer than the snooze.
+     */
+    private static boolean isRatingBoxDue(Context context) {
+        if (AppPreferences.getBooleanPreference("key_app_rated", context)) {
+            return false;
+        }
+        SharedPreferences prefs = getRatingPreferences(context);
+        if (prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        if (elapsed >= 0 && elapsed < LATER_SNOOZE_MILLIS) {
+            return false;
+        }
+        return AppLockDatabase.getDatabase(context).getLockedAppCount() > 2;
+    }
+
+    /**
+     * Records a "Later" tap: one more postponement, starting now.
+     */
+    private static void postponeRatingBox(Context context) {
+        SharedPreferences prefs = getRatingPreferences(context);
+        prefs.edit()
+                .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Cancels the fade still running on the box, if any, so two alpha animations never fight.
+     */
+    private static void cancelRunningFade(View view) {
+        Object running = view.getTag(R.id.app_rating_box);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        view.setTag(R.id.app_rating_box, null);
+    }
+
+    /**
+     * All conditions are read from storage on every call, see isRatingBoxDue. Example: unrated
+     * and never postponed with 3 locked apps shows the box; with 2 locked apps nothing happens.
      */
     public static void showRatingBox(View activityLayout) {
 
         final Context context = activityLayout.getContext();
 
-        if (!AppPreferences.getBooleanPreference("key_app_rated", context) &&
-                AppLockDatabase.getDatabase(context).getLockedAppCount() > 2) {
+        if (isRatingBoxDue(context)) {
 
             // The layout must contain app_rating_box with ratingBar, btn_later and btn_go_rate
             // inside it, or the next lookups throw NullPointerException.
             final View ratingBox = activityLayout.findViewById(R.id.app_rating_box);
 
             AppCompatRatingBar ratingBar = (AppCompatRatingBar) ratingBox.findViewById(R.id.ratingBar);
-            AppCompatButton btnLater = (AppCompatButton) ratingBox.findViewById(R.id.btn_later);
-            AppCompatButton btnGoRate = (AppCompatButton) ratingBox.findViewById(R.id.btn_go_rate);
+            final AppCompatButton btnLater = (AppCompatButton) ratingBox.findViewById(R.id.btn_later);
+            final AppCompatButton btnGoRate = (AppCompatButton) ratingBox.findViewById(R.id.btn_go_rate);
 
             btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabling both buttons keeps a second tap during the fade from counting
+                    // as another postponement.
+                    btnLater.setEnabled(false);
+                    btnGoRate.setEnabled(false);
+                    // The postponement is stored before the box goes, so a screen opened during
+                    // the fade already skips it.
+                    postponeRatingBox(context);
                     fadeOut(ratingBox);
                 }
             });
@@ -82,6 +149,9 @@
             btnGoRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabling both buttons keeps a second tap from opening the store twice.
+                    btnLater.setEnabled(false);
+                    btnGoRate.setEnabled(false);
                     // The flag is stored before leaving for the store, so later calls to
                     // showRatingBox skip the box.
                     AppPreferences.setBooleanPreference(context, "key_app_rated", true);
@@ -89,22 +159,30 @@
                     fadeOut(ratingBox);
                 }
             });
+            btnLater.setEnabled(true);
+            btnGoRate.setEnabled(true);
             fadeIn(ratingBox);
             tintRatingBar(ratingBar,context);
         }
     }
 
     private static void fadeOut(final View view) {
+        // A fade-in still running is cancelled, and the fade starts from the current alpha, so a
+        // tap during the fade-in doesn't make the box jump back to opaque first.
+        cancelRunningFade(view);
         // The listener is attached just after start(); the end callback only comes after the 1000
         // ms run, so it still fires.
         ObjectAnimator fadeAnimator = new ObjectAnimator();
-        fadeAnimator.setFloatValues(1f, 0f);
+        fadeAnimator.setFloatValues(view.getAlpha(), 0f);
         fadeAnimator.setPropertyName("alpha");
         fadeAnimator.setTarget(view);
         fadeAnimator.setDuration(1000);
         fadeAnimator.start();
+        view.setTag(R.id.app_rating_box, fadeAnimator);
 
         fadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -112,6 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a fade-in, so the box must stay shown.
+                if (cancelled) {
+                    return;
+                }
                 // GONE takes the box out of the layout, so it no longer takes space; alpha 0 alone
                 // would leave it laid out.
                 view.setVisibility(View.GONE);
@@ -119,7 +201,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -131,6 +213,8 @@
     }
 
     private static void fadeIn(final View view) {
+        // A fade-out still running is cancelled first, so its end can't hide the box again.
+        cancelRunningFade(view);
         // Alpha runs from 0 to 1, so the box goes from transparent to opaque over one second.
         ObjectAnimator fadeAnimator = new ObjectAnimator();
         fadeAnimator.setFloatValues(0f, 1f);
@@ -138,6 +222,7 @@
         fadeAnimator.setTarget(view);
         fadeAnimator.setDuration(1000);
         fadeAnimator.start();
+        view.setTag(R.id.app_rating_box, fadeAnimator);
         // The box shows from the first frame, so the fade is seen.
         view.setVisibility(View.VISIBLE);
 
